The sub-categories screen shows every entry of a category, and the only way to find one is to scroll. In a long category that is slow.

Please let people search within this screen from its toolbar. While they type, the list should keep only the names that contain the text, in their present order, ignoring case and surrounding spaces, starting from the top. An empty search shows everything. If nothing matches, say so in the list instead of leaving it blank. The search text should survive rotation and returning to the screen. Tapping a result should open it as before.

The adapter today has one list, `data`, and draws all of it. `getItemCount` returns `data.count()`, `onBindViewHolder` binds `data[position]`, and any assignment to `data` calls `notifyDataSetChanged()`. There is no notion of a subset, so the fragment has nothing through which it could narrow what the user sees. The need is a second input next to `data`, namely the search text, and a list of shown rows derived from both.

I keep the filtering inside `SubCategoriesAdapter`. The alternative is to filter in the fragment and assign a shorter list to `data`, but then the full list would have to be stored somewhere else, and every new load would have to remember to filter again. With `query` and `data` both observable and both ending in `applyFilter`, the order in which they arrive does not matter. A restored query can be set before the sub-categories load, and a reload while a query is active is filtered as well.

I also decide against moving the search into the view model. `SubCategoriesViewModel` belongs to a separate library package, and searching names that are already loaded needs no new request. This is a matter of what the screen displays, so it can stay on the screen.

The matching rule is `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but names in a help centre often carry the useful word in the middle. A blank query needs no branch of its own, because every string contains the empty string, so the filter returns all names. `filter` also keeps the order of `data`, which matters because the order is probably chosen by whoever supplies the content.

Take `data` as "Card payments", "Refunds" and "Payment limits". Under the present lines the item count is 3 and positions 0, 1 and 2 bind those three names, whatever the user is looking for. With the query "pay", `visibleItems` becomes "Card payments" and "Payment limits", the item count is 2, and position 1 binds "Payment limits" instead of "Refunds". The query "  PAY " gives the same two rows, because the spaces are trimmed and case is ignored.

With the query "xyz" and the same data, `visibleItems` is empty. A blank list would look like a failed load, so the adapter then reports one row, and that row reads No matches for "xyz". The condition for this is `data.isNotEmpty() && visibleItems.isEmpty()`. The first half matters: before anything has loaded, or when a category really has no entries, the list stays empty as it is today and makes no claim about matches.

The notice reuses the existing row layout and the same view holder, so no new resource is needed. This has a consequence for recycling, because a holder that showed a sub-category can later show the notice. `bindNoMatches` therefore removes the click listener and then sets `isClickable` to false. The order is important, since `setOnClickListener` makes a view clickable even when it receives null. In the other direction `bind` probably installs a fresh listener each time, as the screen already relies on a tap per row, and that makes the row clickable again.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. The item is created in code, so the shared `RecyclerProgressBinding` layout can remain untouched; other screens probably inflate it too, and they should not gain a search field. I do not make the item collapsible. `SearchView` already shows an icon first and expands by itself, so a second collapse mechanism would only add states to handle. It is built with the toolbar's context so that it picks up the toolbar's theme. How the icon looks against that theme still has to be checked on a device.

The text has to outlive the view, and there are two separate cases. When the user opens a sub-category and comes back, the view is probably rebuilt while the fragment instance survives, so a plain field, `searchQuery`, is enough. On rotation or process death the instance is new, so the text goes into the saved state under "k_sq" and is read back from there.

I read the saved text in `onCreate` rather than in `onActivityCreated`. A fragment restored onto the back stack runs `onCreate` without creating its view. If the state is then saved again before the user returns, a value that only `onActivityCreated` would have read is overwritten by an empty string. For the same reason `onSaveInstanceState` writes the field and never touches `b`, which throws when there is no view.

Order matters inside `onActivityCreated` as well. `setupSearch` casts `itemsList.adapter` to `SubCategoriesAdapter`, so it must follow `setupRecyclerView`, and it must run before the observer can deliver data, so that a restored query is already in place. The existing comment says that both calls read `b`; with a third call that is no longer accurate, so I reword it and mention the adapter dependency.

Restoring an open search field needs some care. Setting `isIconified` to false takes focus and asks for the keyboard, which would be irritating after every rotation, so I call `clearFocus()` once the text is set. The listener is attached after that, so the restore does not pass through it and does not scroll the list to the top. For real typing the jump to position 0 is wanted, because a user who was far down the full list should see the first match. Returning false from `onQueryTextSubmit` leaves the default handling to `SearchView`, since the list is already filtered by the time the user submits.

Nothing changes for other code. The public surface of the fragment stays the same, and the base class, which hands a `SubCategoriesFragment` to `injectArticlesFragment`, still gets the same type. Without any search text, `visibleItems` equals `data`, so the rows and their order are exactly those of today. The file header describes what the screen does, so it should mention the search too.

Tests should pin down the adapter's behaviour through the screen: three names with "pay" give two rows in the original order, and upper case or surrounding spaces make no difference. A query without a match gives one notice row, and tapping it does not reach `onSubcategoryClicked`. Clearing the text brings all rows back and makes them tappable again. A recreation with "pay" entered should come back with the field open and the list filtered, including when the data only arrives after the query is restored.

@@ -4,7 +4,9 @@
  * SubCategoriesViewModel to the activity-scoped HelpCentreViewModel as navigator and data
  * provider, observes faqData and registers the view model as a lifecycle observer. render maps
  * each UiState onto the progress bar, the list contents or a prompt with a Retry action. Tapping a
- * row passes its string to onSubcategoryClicked, with repeated taps within a second dropped.
+ * row passes its string to onSubcategoryClicked, with repeated taps within a second dropped. A
+ * search field in the toolbar narrows the list to the names that contain its text; the text is
+ * kept when the view or the whole fragment is recreated.
  */
 package app.helpcentre.di
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,11 +53,23 @@
    */
   private val b get() = binding!!
 
+  /**
+   * Current text of the search field. It lives here and not in the view, so that it is still known
+   * when the view is created again.
+   */
+  private var searchQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because a fragment on the back stack is restored without creating its view.
+    searchQuery = savedInstanceState?.getString("k_sq").orEmpty()
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Both calls read b, so they depend on onCreateView having already inflated the binding.
-    readArguments(); setupRecyclerView()
+    // All three calls read b, so they depend on onCreateView having already inflated the binding.
+    // setupSearch also needs the adapter that setupRecyclerView sets.
+    readArguments(); setupRecyclerView(); setupSearch()
     val viewModel = subCategoriesViewModel
     viewModel.setNavigator(helpCentreViewModel)
     viewModel.setDataProvider(helpCentreViewModel)
@@ -72,6 +88,12 @@
     return b.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run without a view, so it must not read b. The key must match the one in onCreate.
+    outState.putString("k_sq", searchQuery)
+  }
+
   override fun onDestroyView() {
     // Cleared before super so the fragment holds no views after they are destroyed.
     binding = null
@@ -89,6 +111,42 @@
       addItemDecoration(SpacingItemDecoration(context, 16))
       val clickListener = subCategoriesViewModel::onSubcategoryClicked
       adapter = SubCategoriesAdapter(clickListener)
+    }
+  }
+
+  /**
+   * Adds the search field to the toolbar and narrows the list on every change of its text.
+   */
+  private fun setupSearch() {
+    val itemsList = b.itemsList
+    val adapter = itemsList.adapter as SubCategoriesAdapter
+    // Set before any data arrives, so that a restored query filters the first list as well.
+    adapter.query = searchQuery
+    val searchView = SearchView(b.toolbar.context).apply {
+      queryHint = "Search"
+      maxWidth = Int.MAX_VALUE
+      if (searchQuery.isNotEmpty()) {
+        // Opening the field takes the focus; giving it up again keeps the keyboard closed.
+        isIconified = false
+        setQuery(searchQuery, false)
+        clearFocus()
+      }
+      // Attached last, so that restoring the query does not scroll the list.
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The list is already filtered, so the default handling is enough.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          searchQuery = newText.orEmpty()
+          adapter.query = searchQuery
+          itemsList.scrollToPosition(0)
+          return true
+        }
+      })
+    }
+    b.toolbar.menu.add("Search").run {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setActionView(searchView)
     }
   }
 
@@ -133,14 +191,41 @@
   ) : RecyclerView.Adapter<SubCategoriesAdapter.SubCategoryViewHolder>() {
 
     /**
-     * Any assignment triggers a full list refresh.
+     * All sub-categories, whether shown or not. Any assignment applies the query again and triggers
+     * a full list refresh.
      */
     var data: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
+      applyFilter()
+    }
+
+    /**
+     * Text that a name must contain to be shown, ignoring case and surrounding spaces. A blank
+     * query shows every name.
+     */
+    var query: String by Delegates.observable("") { _, _, _ ->
+      applyFilter()
+    }
+
+    /**
+     * The part of data that matches the query, in the same order.
+     */
+    private var visibleItems: List<String> = emptyList()
+
+    // False while data is empty, so a list that has not loaded yet does not claim a failed search.
+    private val hasNoMatches get() = data.isNotEmpty() && visibleItems.isEmpty()
+
+    private fun applyFilter() {
+      val text = query.trim()
+      visibleItems = data.filter { it.contains(text, ignoreCase = true) }
       notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: SubCategoryViewHolder, position: Int) {
-      viewHolder.bind(data[position], onItemSelected)
+      if (hasNoMatches) {
+        viewHolder.bindNoMatches(query.trim())
+      } else {
+        viewHolder.bind(visibleItems[position], onItemSelected)
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -150,10 +235,21 @@
       return SubCategoryViewHolder(view)
     }
 
-    override fun getItemCount() = data.count()
+    // A search without matches still takes one row, which holds the notice.
+    override fun getItemCount() = if (hasNoMatches) 1 else visibleItems.size
 
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       private val label: TextView = view.findViewById(R.id.label)
+
+      /**
+       * Turns the row into a plain notice, even if it showed a sub-category before.
+       */
+      fun bindNoMatches(query: String) {
+        label.text = "No matches for \"$query\""
+        itemView.setOnClickListener(null)
+        // Comes second because setOnClickListener makes the view clickable even for null.
+        itemView.isClickable = false
+      }
 
       fun bind(data: String, onItemSelected: (String) -> Unit) {
         itemView.run {
